The backdrop's gradient is clearest near the top-right corner, and that position is fixed. A screen that puts its title or poster on the right, or centres its content, gets the clearest part of the image under its text and the densest part where the picture should show.

Let callers choose where along the width the gradient is clearest: left, centre or right, and also start or end, which should follow the layout direction. Callers that choose nothing must keep today's right-hand position in every layout direction. Add previews for the centred and start placements.

The gradient's position is decided in one expression inside createShader: the centre is Offset(size.width / 1.05f, -size.height / 0.54f). The horizontal part depends only on the width, so the clearest area always lies near the physical right edge. The parameters visible at the end of the signature control the gradient's strength through gradientAlpha, the crossfade and the active state, but none of them touches the position. A caller with its content on the right can only make the whole gradient weaker or stronger.

The numbers show how uneven the result is. For a 1000 by 562.5 box the centre is at about (952.4, -1041.7) and the radius is 1600. The top-right corner is about 1043 away, a ratio of 0.65, which is below the 0.66 stop, so its alpha is 0.48. The top-left corner is about 1411 away, a ratio of 0.88, which gives an alpha of about 0.82. Text on the right therefore sits over the part of the image that is dimmed least.

What I need is a horizontal placement that a caller can pass. Compose already has a type for this, Alignment.Horizontal, and the file already imports Alignment. It covers the centre, start and end, and AbsoluteAlignment supplies the physical left and right. An enum of my own would need its own names for the same five placements and its own handling of right-to-left layouts. A raw float would be flexible, but a call site would then say 0f or 1f without explaining which side that means. I take the alignment.

The default needs care. Alignment.End looks natural, but in a right-to-left layout it resolves to the left, and the present expression never does that. AbsoluteAlignment.Right stays on the right in both directions, so it is the only one of the two that matches today's behaviour. The new parameter goes last in the signature and has a default, so both positional and named calls keep compiling.

An alignment answers with an integer offset for a given size and space, not with a fraction. I ask it to place an item of size 0 in a space of 1000 and divide the answer by 1000f. Right gives 1, centre gives 0.5 and left gives 0, while a custom bias is resolved to a thousandth of the range. Passing the real pixel width instead would round the position to whole pixels and could shift the default slightly. The layout direction has to come from LocalLayoutDirection in the composable, because createShader receives only a size.

The fraction then moves the centre between two end positions. The right end stays at size.width / 1.05f, and the left end is the width minus that value, so the two ends are equally far from their edges. At a fraction of 1 the left term is multiplied by 0 and the right term by 1, so the default centre is exactly the old value and not merely close to it. Using 0 and the full width as the ends would be simpler, but it would move the default.

For the same 1000 by 562.5 box, the left placement puts the centre at about x = 47.6. The top-left corner is then about 1043 away and gets an alpha of 0.48, while the top-right corner gets about 0.82, which mirrors today's picture. The centred placement puts the centre at x = 500. The middle of the top edge gets 0.48, and both top corners have a ratio of about 0.72, which gives an alpha of roughly 0.58. The vertical offset, the colour stops and the radius can stay as they are, because they suit all three placements.

The brush is currently remembered without keys, so a placement that changes after the first composition would have no effect. I key it on the fraction and not on the alignment itself. Start and the physical left in a left-to-right layout then share one value, and a change of layout direction rebuilds the brush only if the gradient really moves. The background colour is still not a key, so a theme change alone does not recolour an existing brush, as today. The brush does pick up the current colour when the placement changes, and the comment above it has to say so.

The change of placement is immediate, not animated. I expect a screen to choose a side once and keep it, so animating the centre would rebuild the shader on every frame for little gain. The two new previews pass a null image and a grey background, so they show the gradient's shape without needing a remote picture.

A test should pin down the default first: the centre at width / 1.05 in both layout directions. It should then check that start gives the mirrored position in a left-to-right layout and the right-hand position in a right-to-left one, and that the centred placement gives half the width. A screenshot comparison is probably the easiest form, since the brush is local to the composable. It should also change the placement after the first composition, because that is the case an unkeyed remember would miss.

@@ -21,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RadialGradientShader
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,9 @@
     gradientAlpha: Float = 1f,
     crossfade: Boolean = false,
     active: Boolean = true,
+    // Where along the width the gradient is clearest. The default is the physical right in every
+    // layout direction, while Alignment.Start and Alignment.End follow the layout direction.
+    gradientAlignment: Alignment.Horizontal = AbsoluteAlignment.Right,
 ) {
     // Width comes from the screen configuration rather than the parent's constraints, and
     // aspectRatio derives the height from it, e.g. 400dp wide gives 225dp tall.
@@ -92,22 +98,36 @@
         )
     }
 
-    // Remembered without keys, so the brush keeps the background colour read on the first
-    // composition.
-    val radialGradientBrush = remember {
+    // The alignment as a fraction of the width: 0 is left, 0.5 is the centre and 1 is right. It is
+    // resolved here because createShader receives no layout direction.
+    val gradientFraction = gradientAlignment.align(
+        size = 0,
+        space = 1000,
+        layoutDirection = LocalLayoutDirection.current,
+    ) / 1000f
+
+    // Rebuilt only when the gradient moves. A theme change alone does not rebuild the brush, so it
+    // keeps the background colour read when it was last built.
+    val radialGradientBrush = remember(gradientFraction) {
         object : ShaderBrush() {
             override fun createShader(size: Size): Shader {
-                // The centre sits above the top edge. For a 1000x562.5 box it is at (952.4,
-                // -1041.7) with radius 1600. The top-right corner lies about 1043 away (ratio
-                // 0.65, below the 0.66 stop), so it gets alpha 0.48. The bottom-left lies about
-                // 1866 away (past the radius), so it is fully opaque.
+                // Both ends are equally far from their edge, so left mirrors right.
+                val rightCenterX = size.width / 1.05f
+                val leftCenterX = size.width - rightCenterX
+                val centerX = leftCenterX * (1f - gradientFraction) +
+                    rightCenterX * gradientFraction
+
+                // The centre sits above the top edge. For a 1000x562.5 box aligned right it is at
+                // (952.4, -1041.7) with radius 1600. The top-right corner lies about 1043 away
+                // (ratio 0.65, below the 0.66 stop), so it gets alpha 0.48. The bottom-left lies
+                // about 1866 away (past the radius), so it is fully opaque.
                 return RadialGradientShader(
                     colors = listOf(
                         backgroundColor.copy(alpha = 0.48f),
                         backgroundColor.copy(alpha = 1f),
                     ),
                     colorStops = listOf(0.66f, 1f),
-                    center = Offset(size.width / 1.05f, -size.height / 0.54f),
+                    center = Offset(centerX, -size.height / 0.54f),
                     radius = size.width * 1.6f,
                 )
             }
@@ -153,6 +173,31 @@
 
 @PreviewLightDark
 @Composable
+private fun BackdropImageGradientCenterPreview() {
+    TraktTheme {
+        // Without an image, the grey background shows where the gradient is clearest.
+        BackdropImage(
+            imageUrl = null,
+            modifier = Modifier.background(Color.Gray),
+            gradientAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun BackdropImageGradientStartPreview() {
+    TraktTheme {
+        BackdropImage(
+            imageUrl = null,
+            modifier = Modifier.background(Color.Gray),
+            gradientAlignment = Alignment.Start,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun BackdropImagePreview() {
     TraktTheme {
         // Uses default parameters only, so the preview shows the active state: image alpha 0.4, no
